On the CU362 pump list, quick repeated taps are only ignored when they land on the same row. Tapping two different pump rows in quick succession, or with two fingers, is accepted twice and opens two pump control screens, one for each pump. Someone may then end up operating a pump they did not mean to choose. One tap should win: for two seconds after an accepted tap, further taps on any row of the list should be ignored. When the list is shown afresh, its rows should respond straight away, as they do now.

The click handling on this list already means to swallow accidental repeats. Its listener compares `SystemClock.uptimeMillis()` with `lastClickAt` and only calls `applicationListRowClicked` when more than 2000 ms have passed. The trouble is where `lastClickAt` lives. It is a field of the anonymous `View.OnClickListener`, and a new listener is built for every row, so each row remembers only its own last click and knows nothing of its neighbours.

Suppose the row for pump 1 is tapped at uptime 50000 ms and the row for pump 4 at 50400 ms, treating the opening itself as instant. Under the present lines the first tap is compared with 0, passes, and sets that listener's field to 50000. The second tap reaches another listener whose field is still 0, so the difference is 50400, well over 2000, and it passes too. Two `CU362PumpControlAdapter` screens are opened. With one shared timestamp the second comparison is 50400 minus 50000, which gives 400, and the tap is dropped.

This matters more here than on an ordinary menu, because the row decides which pump the next screen controls. If two screens are entered, the later one probably ends up in front, so a stray second finger can decide which pump is being operated. The first accepted tap is the clearest sign of intent, and it should be the only one that counts until the window has passed.

The smallest sound remedy is to move the timestamp from the listener up to the widget, as `lastRowClickAt`, so that all rows consult the same value. The anonymous listener can read and write an instance field of its enclosing class without further plumbing. I considered disabling the other rows once one is tapped, but then something would have to enable them again if the list stays on screen, and that is more state to get wrong. A static field would also work across rows, but it would tie together separate instances of this widget for no benefit.

Moving the field has one side effect I need to handle. Today the rows and their listeners are created when the list is built, so a freshly shown list starts with every timestamp at 0. A widget field would survive a second call to `showAsRootWidget` on the same instance, which probably happens when the user comes back from a pump. Someone who opens pump 1 at 50000 ms, goes straight back and sees the list again at 51500 ms could tap at 51600 ms and be ignored, which does not happen now. Setting `lastRowClickAt` to 0 in `showAsRootWidget` keeps the present behaviour, since 51600 minus 0 passes.

I keep the order inside the handler: open the screen first, then store the time. Storing it afterwards means the window starts once the opening work is finished, so a second tap that queued up while the screen was being built is still measured against a recent timestamp. Storing it beforehand would let a slow opening eat into the two seconds. The comparison stays strictly greater than 2000, so a tap exactly 2000 ms later is still ignored and one at 2100 ms is accepted. The figure gets a name, `ROW_CLICK_INTERVAL_MS`, because the field comment now has to refer to it from outside the listener.

The comment in the listener says the window applies per row, which stops being true, so the explanation moves to the new field and describes the whole list. The header comment also gains a sentence about the shared window, as that is now part of how the list behaves. `CU362DashboardWidget` constructs this widget with a context, a name and an id, and nothing about that call changes.

A test should pin down three things with a controllable clock: taps on two different rows 400 ms apart enter one widget, and it is the one for the first row; a tap on any row 2100 ms after the accepted one is accepted; and calling `showAsRootWidget` again inside the window leaves the new rows responsive at once. Repeated taps on a single row should still open it only once, which guards the behaviour that already works.

@@ -2,6 +2,8 @@
  * Lists one tappable row for each pump whose availability measure is nonzero and, when a row is
  * tapped, opens a CU362PumpControlAdapter for that pump. The row text is the pump's localized
  * name, and it is passed on as the adapter's title so the adapter can tell which pump to control.
+ * All rows share one two-second click window, so quick taps on different rows open only the pump
+ * that was tapped first.
  * pumpAvaiableArray and PUMP_AVAIABLE_URIS are parallel arrays: index i pairs the wn_Pump_(i+1)
  * string with pump i+1's availability URI. avaiablePumps counts the same six availability values.
  */
@@ -30,6 +32,18 @@
 	private Context context;
 
 	private List<HelpTag> tags;
+
+	/** After an accepted row click, further clicks on any row are ignored for this long. */
+	private static final long ROW_CLICK_INTERVAL_MS = 2000L;
+
+	/**
+	 * Uptime of the last accepted row click, or 0 if there was none since the list was shown.
+	 * Shared by all rows, so that two pumps cannot be opened by tapping two rows in quick
+	 * succession. With a click accepted at 50000 ms, a click on any row at 50400 ms is ignored,
+	 * while one at 52100 ms is accepted.
+	 */
+	private long lastRowClickAt = 0;
+
 	private String[] pumpAvaiableArray =null;
 	/**
 	 * Must stay the same length and order as pumpAvaiableArray, because the loop in
@@ -47,6 +61,10 @@
 	public void showAsRootWidget(ViewGroup rootLayout) {
 		ViewGroup scrollView = super.makeScrollView(rootLayout);
 		this.context = scrollView.getContext();
+
+		// A freshly shown list reacts at once, even if a pump was opened from it less than
+		// ROW_CLICK_INTERVAL_MS ago.
+		lastRowClickAt = 0;
 
 		tags = new ArrayList<HelpTag>();
 		// Built here rather than at field initialisation because the strings need the Context,
@@ -85,17 +103,13 @@
 
 		measureRow.setOnClickListener(new View.OnClickListener() {
 
-			// Each row gets its own listener instance, so the two-second window applies per row.
-			// It is measured from the last accepted click: clicks at 1000 ms and 2500 ms send only
-			// the first, while a click at 3100 ms is accepted.
-			private long lastClickAt = 0;
-
 			@Override
 			public void onClick(View v) {
-				// Ignore repeated clicks within two seconds
-				if (Math.abs(SystemClock.uptimeMillis() - lastClickAt) > 2000L) {
+				// Ignore repeated clicks within two seconds, whichever row they land on
+				if (Math.abs(SystemClock.uptimeMillis() - lastRowClickAt) > ROW_CLICK_INTERVAL_MS) {
 					applicationListRowClicked(v);
-					lastClickAt = SystemClock.uptimeMillis();
+					// Taken after opening, so the time spent opening does not shorten the window.
+					lastRowClickAt = SystemClock.uptimeMillis();
 				}
 			}
 		});
